Clicking a read-later row during a list update can hand the fragment a stale or `NO_POSITION` (-1) index, because the adapter forwards whatever position the cell reports. Clicks on rows that no longer match an item should be ignored, so the listener only receives indexes into the current list.

Today the row click handler reads `holder.getAdapterPosition()` at click time and passes it straight to `userHasClickedOnItem`. `RecyclerView` returns `NO_POSITION` (-1) from that call when the holder's item has been removed, or while a new list from `submitList` has not been laid out yet. A read-later list changes often, since the user removes entries, so a quick tap during the removal animation is realistic. The read-later button path has the same gap. `userHasClickedOnReadLaterButton(position)` forwards whatever position the cell hands it, without checking it against the adapter.

The receiving side is the fragment that builds the adapter with `new ReadLaterAdapter(this)`. It probably maps the index back to an item, and -1 or an out-of-range value would make that lookup fail there instead of here. The adapter is the only place that knows both the reported position and the current item count. So I will check it here, with one private helper that both paths share. It accepts a position only if it is at least 0 and below `getItemCount()`. That covers `NO_POSITION` and any stale index past the end of a shrunken list. The alternative is to have every listener check the index itself, which spreads the same check across callers and is easy to forget.

While I am in the click handler, I will read the weak reference once into a local. Today it calls `get()` twice, so the referent could be collected between the check and the call. Reading it once keeps the check and the call consistent. I will extend the existing comment about reading the position at click time to say that invalid positions are dropped, so the comment stays true.

Take a list of 5 items. Under the present lines, tapping a row whose item was just removed calls `userHasClickedOnItem(-1)`. A button tap reporting position 5 after the list shrank to 5 forwards 5. Under the new lines, both taps are silently ignored, while a tap at position 3 is still forwarded as 3. A test should cover three cases: a click on a removed holder never reaches the listener, a button callback with -1 or with a value equal to `getItemCount()` is ignored, and valid positions behave as before.

@@ -61,10 +61,16 @@
             @Override
             public void onClick(View v)
             {
-                if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                    // The position is read at click time, not at bind time, so it reflects moves
-                    // made since binding.
-                    listenerWeakReference.get().userHasClickedOnItem(holder.getAdapterPosition());
+                Listener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time, not at bind time, so it reflects moves
+                // made since binding. A holder whose item was removed, or that is not laid out
+                // yet after a list change, reports NO_POSITION; such clicks are dropped.
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    listener.userHasClickedOnItem(position);
                 }
             }
         });
@@ -73,9 +79,19 @@
     @Override
     public void userHasClickedOnReadLaterButton(int position)
     {
-        if (listenerWeakReference.get() != null) {
-            listenerWeakReference.get().userHasClickedOnReadLaterButton(position);
+        Listener listener = listenerWeakReference.get();
+        if (listener != null && isValidPosition(position)) {
+            listener.userHasClickedOnReadLaterButton(position);
         }
+    }
+
+    /**
+     * Tells whether a position reported by a cell still points at an item of the current list.
+     * Rejects NO_POSITION and indexes left stale by a list change.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
